A caller of StoreCommon.resolveBigData gets control back before anything is written and never learns when the batch is finished or how it went. A screen that wants to show freshly synced history can only guess when to reload and which days to reload. Let callers optionally be told once per batch, when it is over, how many records went through, how many failed, and what time span the good ones cover. This must hold without a config too. One unreadable record should count as failed and no longer stop the records after it. Existing calls keep working.

resolveBigData hands the list to ThreadEnv.io() and returns. Its own comment says that it returns before any data is written. Nothing travels back: the method is void, the worker resolveChannelData is void, and resolve is void. So a caller that has just passed in a batch of device history has no moment at which it can safely read the stored values, and no way of telling a batch that went well from one that stored nothing.

The gap has a second layer. Even if I only added a signal at the end of the worker, it would not always fire. The loop in resolveChannelData calls Long.parseLong on each record's time with nothing around it, and its comment states that it sits outside resolve's try block. An exception there leaves the loop, so the later records are never looked at and any line after the loop is skipped as well.

A third layer is inside resolve. It catches every Exception, prints it and logs the message, and it returns early with a warning when the config or its list is missing. From the outside, all of these look the same as success. If I counted records by whether resolve returned normally, the count would claim success for a batch that had no config list at all, which is worse than giving no count.

I therefore need three things together: an outcome per record, a loop that survives a bad record, and one call at the end. For the outcome I move the body of resolve into a private resolveRecord that returns a boolean: false for the missing config and for the caught exception, true when the end of the try block is reached. The public resolve stays void and simply calls it, because HealthDataManager uses it directly and has no need for the answer.

Changing resolve itself to return boolean would also compile for callers that ignore the result, but it would alter the signature of a public method for the sake of one internal user. It would also invite people to read more into the value than it says. A private method keeps that meaning between the batch code and the record code.

For the loop I split the worker. resolveChannelData keeps the iteration and the final notification, and resolveChannelRecord does the work for a single record inside its own try block. Its catch counts the record as failed, prints the exception and logs it under the same health_data_center tag, in the manner resolve already uses. This applies whether or not a listener is present, since losing the rest of a batch over one bad time is of no use to anybody.

The information goes into a small BigDataResult with public fields, and a BigDataListener receives it along with the device id. I prefer this to handing back a Future, because the caller would then have to block or poll on a thread of its own. I also prefer an object to four loose numbers in the callback, since two ints and two longs in a row are easy to swap by mistake, and a field can be added later without breaking implementers.

The time span is there because the counts alone do not say what to reload. With the earliest and latest record time a caller can limit itself to the affected days. One trap is the time 0: the comment above resolve says that a dpTime of 0 is filled in further down, so it is a placeholder and not 1970. addHandled counts such a record but leaves it out of the span; otherwise a single one could drag the reported times to a meaningless zero.

Take a batch of three records with the times "1700000000", "17000x" and "1700003600", each with readable data and a config in place. Today the first is passed to resolve with 1700000000000, the second throws a NumberFormatException out of the loop, and the third is never stored. With the new code the first and third are both passed on, and the listener gets a handledCount of 2, a failedCount of 1, a firstTime of 1700000000000 and a lastTime of 1700003600000.

The missing config deserves its own thought. With a null localConfigBean, resolveBigData logs a warning and returns without starting any work. If that stayed silent for a caller with a listener, the caller would wait forever. So for two records and no bean, the listener now hears a failedCount of 2, a handledCount of 0 and both times 0. I send that through ThreadEnv.io() too, so the callback never runs inside the caller's own call and always arrives the same way.

When the bean exists but its list is null, the batch does start, and resolveRecord returns false for each record that can be parsed, so everything ends up as failed by the ordinary route. An empty batch gives zeros throughout and still notifies once. A null list is not a batch at all; it fails today when the loop starts, and I leave that alone, as I do not want to report a clean finish for a programming mistake.

The counts need honest wording. Handled means that the record went through without an error reaching this code; it may still have stored nothing if no config entry wanted its values. The sleep and exercise stores may also swallow errors of their own, which still has to be checked. Failed does not mean that nothing was saved either: the walk over the config can break off after some values are written. I say both in the field comments, so nobody treats failed as safe to send again blindly.

For existing callers, the call with three arguments remains and passes null as the listener. It warns and returns on a missing bean exactly as now, without touching the list. The only difference such a caller can notice is that records behind a bad one are now stored and that the exception is logged where it used to escape on the I/O thread. Comments that say the worker sits outside any try block, or that it calls resolve for each record, have to change along with the code.

A test should pin the mixed batch above, with its exact counts and times, and check that the listener is called exactly once and only after the last record. It should also cover the null bean, a bean with a null list, an empty batch, and a record with time "0" between two dated ones, where the span must come from the dated ones. Last, it should run the call without a listener on the mixed batch and check that the third record is stored.

@@ -1,7 +1,8 @@
 /*
  * Turns device data points into stored health records. Data reaches resolve either directly as a
  * dp-code map or through resolveBigData, which parses a batch of channel records on an I/O thread
- * and calls resolve once per record. resolve sends sleep and exercise payloads to their own
+ * and handles each record the way resolve does; an optional listener is told how the batch ended.
+ * resolve sends sleep and exercise payloads to their own
  * stores; otherwise it walks the local config entries, where simple entries go through sendSimple
  * and sendStoreHistory and algorithm entries with a jump_rope_ prefix go to StoreRope. Numeric
  * values saved through saveStoreDataCount get a raw row plus updates to that value's hour and day
@@ -41,12 +42,59 @@
 public class StoreCommon {
 
     /**
-     * Runs on the I/O thread started by resolveBigData and sits outside resolve's try block. For
-     * each record it converts the time to milliseconds, maps every dp id key to its dp code and
-     * passes the resulting map to resolve with that record's time.
-     */
-    private static void resolveChannelData(List<ChannelDataDps> dpsData, String devId, LocalConfigBean localConfigBean) {
+     * How one resolveBigData batch ended. Every record is counted in exactly one of the counts.
+     */
+    public static class BigDataResult {
+        /** Records that went through without an error, even if no config entry wanted their values. */
+        public int handledCount;
+        /** Records that could not be read or broke off; values saved before the error stay saved. */
+        public int failedCount;
+        /** Earliest and latest time of the handled records in milliseconds, 0 when none had a time. */
+        public long firstTime;
+        public long lastTime;
+
+        private void addHandled(long time) {
+            handledCount++;
+            // A time of 0 is only a placeholder that is filled in further down.
+            if (time == 0) {
+                return;
+            }
+            if (firstTime == 0 || time < firstTime) {
+                firstTime = time;
+            }
+            if (lastTime == 0 || time > lastTime) {
+                lastTime = time;
+            }
+        }
+    }
+
+    public interface BigDataListener {
+        /**
+         * Called once per batch on the I/O thread, after its last record.
+         */
+        void onBigDataResolved(String devId, BigDataResult result);
+    }
+
+    /**
+     * Runs on the I/O thread started by resolveBigData. A record that fails is counted and does
+     * not keep the later ones from being stored.
+     */
+    private static void resolveChannelData(List<ChannelDataDps> dpsData, String devId, LocalConfigBean localConfigBean, BigDataListener listener) {
+        BigDataResult result = new BigDataResult();
         for (ChannelDataDps channelDataDps : dpsData) {
+            resolveChannelRecord(channelDataDps, devId, localConfigBean, result);
+        }
+        if (listener != null) {
+            listener.onBigDataResolved(devId, result);
+        }
+    }
+
+    /**
+     * Converts the record's time to milliseconds, maps every dp id key to its dp code and passes
+     * the resulting map on with that time. The outcome is counted in result.
+     */
+    private static void resolveChannelRecord(ChannelDataDps channelDataDps, String devId, LocalConfigBean localConfigBean, BigDataResult result) {
+        try {
             String timeString = channelDataDps.getDpsTime();
             long t = Long.parseLong(timeString);
             // 10 digits means the time is given in seconds
@@ -72,7 +120,15 @@
                 }
                 dps.put(dpCode, value);
             }
-            resolve(devId, dps, localConfigBean, t);
+            if (resolveRecord(devId, dps, localConfigBean, t)) {
+                result.addHandled(t);
+            } else {
+                result.failedCount++;
+            }
+        } catch (Exception e) {
+            result.failedCount++;
+            e.printStackTrace();
+            L.e("health_data_center", "resolveChannelRecord: " + e.getMessage());
         }
     }
 
@@ -83,9 +139,17 @@
      * saved by several entries. A dpTime of 0 is filled in further down.
      */
     public static void resolve(String devId, Map<String, Object> dps, LocalConfigBean localConfigBean, long dpTime) {
+        resolveRecord(devId, dps, localConfigBean, dpTime);
+    }
+
+    /**
+     * Does the work of resolve. Returns false when the config is missing or an error cut the
+     * record short.
+     */
+    private static boolean resolveRecord(String devId, Map<String, Object> dps, LocalConfigBean localConfigBean, long dpTime) {
         if (localConfigBean == null || localConfigBean.getConfig() == null) {
             L.w("health_data_center", "LocalConfigBean is null");
-            return;
+            return false;
         }
 
         L.i("health_data_center",LogUtils.newBuilderFromString("resolve:").append(JSON.toJSONString(dps)).toString());
@@ -113,24 +177,39 @@
                     }
                 }
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             L.e("health_data_center", e.getMessage());
+            return false;
         }
     }
 
     /**
      * Returns before any data is written: the list is read later on the I/O thread, so the caller
-     * must not change it after this call. Only the bean itself is null-checked here; resolve
-     * checks its config list.
+     * must not change it after this call.
      */
     public static void resolveBigData(String devId, List<ChannelDataDps> channelDataDpList, LocalConfigBean localConfigBean) {
+        resolveBigData(devId, channelDataDpList, localConfigBean, null);
+    }
+
+    /**
+     * As above, and tells the listener, which may be null, how the batch ended. Only the bean
+     * itself is null-checked here; its config list is checked for each record. Without a bean
+     * nothing is stored and every record counts as failed.
+     */
+    public static void resolveBigData(String devId, List<ChannelDataDps> channelDataDpList, LocalConfigBean localConfigBean, BigDataListener listener) {
         if (localConfigBean == null) {
             L.w("health_data_center", "LocalConfigBean is null");
+            if (listener != null) {
+                BigDataResult result = new BigDataResult();
+                result.failedCount = channelDataDpList.size();
+                ThreadEnv.io().execute(() -> listener.onBigDataResolved(devId, result));
+            }
             return;
         }
         L.d("health_data_center",LogUtils.newBuilderFromString("resolveBigData: ").append(JSON.toJSONString(channelDataDpList)).toString());
-        ThreadEnv.io().execute(() -> resolveChannelData(channelDataDpList, devId, localConfigBean));
+        ThreadEnv.io().execute(() -> resolveChannelData(channelDataDpList, devId, localConfigBean, listener));
     }
 
     private static void sendAlgorithm(String devId, ConfigDetailVO configDetailVO, Map<String, Object> dps, long dpTime) {
